When isEdit changes while the list of images is on screen, rows that are already bound keep showing the old mode, while rows bound later get the new one, so the two can sit side by side. The only remedy is to refresh the whole list, which binds every string and listener again just to flip a flag. Please give callers a way to switch the edit mode and have the displayed rows follow at once, without rebinding their content. It must also work after setArrayList has swapped the list silently. Plain assignment to isEdit should behave as it does today.

The flag reaches a row in one place only, the end of onBindViewHolder, where holder.binding?.isEdit is set from the adapter's isEdit. The comment there is frank about it: the value is read at bind time, so a change shows only on rows bound afterwards. Nothing tells the RecyclerView that a new value concerns rows it has already bound. That is the whole cause, and it leaves every caller to arrange a refresh after touching the flag.

Take three rows on screen bound with isEdit true. Assigning false today changes the adapter and nothing else: all three bindings still hold true, and a fourth row that is bound later while scrolling gets false. A user then sees one row in the new mode and three in the old. With the new switchEditMode(false), the range from 0 with a count of itemCount is notified, and each of those three bindings receives false on the next layout pass.

The cheap answer would be to set the flag and call notifyDataSetChanged, as setDataChanged does. It would be correct, but it sends every row through a full bind, which assigns item and click again although neither has changed. Since these rows show images, assigning item probably starts the picture loading again, and a mode toggle could then flicker. A change payload fits better: RecyclerView hands it to the three-argument onBindViewHolder, and that overload can set the flag alone.

I also considered making the assignment to isEdit notify by itself. That reads nicely at the call site, but it changes what existing code gets. Notifying in the middle of a layout pass makes RecyclerView throw, and a caller that sets the flag just before refilling the list would gain a second notification for nothing. A separate function keeps assignment as quiet as it is now and makes the refresh an explicit choice. Its name cannot be setEdit, because that is the JVM name of the property's own setter.

The awkward case is setArrayList, which swaps the reference without notifying. Suppose five rows are displayed, a list of two strings is swapped in, and the mode is switched before anyone notifies. A range change announces only that some items have changed, not that three have gone, so the RecyclerView would work with positions the new list does not have and could fail with an inconsistency error. Even with equal sizes, a flag-only bind would leave the previous list's strings on screen under the new mode.

So the adapter remembers that a swap may not have been shown yet. setArrayList raises isSwapPending, setDataChanged lowers it because it refreshes everything anyway, and switchEditMode falls back to a full refresh while it is raised. In the example above the result is two rows bound afresh with the new flag. If a caller swaps the list and then notifies on its own, the adapter does not learn of it, so the next switch does one full refresh more than strictly needed. That costs a little work and is never wrong, which is the right way round for a safeguard.

The payload overload has to be careful about when it takes the short path. An empty payload list means an ordinary full bind, and several notifications can be merged so that a row arrives with more than one payload. I only skip the full bind when the list is non-empty and holds nothing but the edit mode marker; anything else goes to super, which ends up in the existing two-argument method. Rows that are bound for the first time therefore still get their string, listener and flag exactly as before.

I deliberately do not return early when the requested mode equals the current one. A caller may already have assigned isEdit directly, in which case the adapter says false while the displayed rows still say true, and an early return would leave them stale. Notifying every time is cheap here because the partial bind is a single assignment. For an empty list the range has a count of zero and RecyclerView has nothing to update.

Tests should pin down four things: after a switch on a displayed list every bound row carries the new flag while its item is not assigned again; a switch following setArrayList with a shorter list shows exactly the new strings in the new mode; a switch to a value already assigned directly still updates the rows; and plain assignment alone triggers no notification. The comment in onBindViewHolder needs rewording too, since rows can now follow a change, and the header should mention the new function beside the two list setters.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one per row. Each row inflates item_images and gets
  * its string, the shared ClickItemImage listener and the isEdit flag through data binding.
  * setArrayList swaps in a new list, while setDataChanged refills the held list in place and
- * refreshes the view.
+ * refreshes the view. switchEditMode changes isEdit and shows the new mode on the rows already on
+ * screen.
  */
 package com.ixtavex.application.ui.prescription.adapters
 
@@ -25,6 +26,10 @@
 
     private var arrayList: ArrayList<String>? = ArrayList()
 
+    // Set by setArrayList, which does not notify: the rows on screen may still belong to the
+    // previous list until the next full refresh.
+    private var isSwapPending = false
+
     var activity: Activity? = context
 
     fun getArrayList(): ArrayList<String>? {
@@ -37,6 +42,7 @@
      */
     fun setArrayList(arrayList: ArrayList<String>?) {
         this.arrayList = arrayList
+        isSwapPending = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -62,7 +68,26 @@
         // view is still refreshed.
         arrayList?.clear()
         list?.let { arrayList?.addAll(it) }
+        isSwapPending = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isEdit and shows it on the rows already on screen. The rows keep their string and
+     * listener, and only the flag is bound again, unless a list swapped in by setArrayList may
+     * still be waiting to be shown. Like any notify call, it must not run during a layout pass.
+     */
+    fun switchEditMode(isEdit: Boolean) {
+        // No early return for an equal value: isEdit may have been assigned directly before, with
+        // the rows still showing the old mode.
+        this.isEdit = isEdit
+        if (isSwapPending) {
+            // The rows may not match the held list, so binding the flag alone is not enough.
+            isSwapPending = false
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
     }
 
 
@@ -71,7 +96,21 @@
 
         holder.binding?.item = item
         holder.binding?.click = onItemTapped
-        // isEdit is read at bind time, so a change shows only on rows bound afterwards.
+        // isEdit is read at bind time, so a plain assignment shows only on rows bound afterwards.
+        // switchEditMode also updates the rows that are already bound.
+        holder.binding?.isEdit = isEdit
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload among them, the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         holder.binding?.isEdit = isEdit
     }
 
@@ -81,4 +120,9 @@
          */
         var binding: ItemImagesBinding? = DataBindingUtil.bind(itemView)
     }
+
+    private companion object {
+        // Marks a change that concerns only the isEdit flag of a row.
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 }
